Once the newbie task check has been sent, some failures still escape as exceptions instead of coming back as an error response. A reply without a body throws a NullPointerException whatever its status, so a 404 or 502 never gets its own message, and a timeout or broken connection while the body is being read goes uncaught and unreported.

Callers should get the error response for these cases too. Read failures should be treated and reported like failures of the call, and a missing body should count as an empty one. Existing codes and messages must stay the same, and be easy to keep consistent.

The function promises a BaseRsp for nearly everything that can go wrong, but the promise stops too early. The runCatching block holds a single statement, the execute() call. Everything after it happens in onSuccess, and an exception thrown there does not travel on to onFailure. It leaves the function and lands on whoever is calling.

Two things in onSuccess can realistically throw. The first is deliberate: when it.body() is null, the code throws a NullPointerException. The second is quieter: string() pulls the rest of the body off the connection, so it can time out or fail just as execute() can. A server that sends its headers promptly and then stalls is an ordinary network fault, and today it skips both the Timeout response and requestErrorInterceptor.

The missing body case is worse than it first looks because of the order of work. The body is demanded before the when on responseCode is reached. Take a 404 that arrives without a body: responseCode becomes 404, the body expression throws, and the arm that would produce BaseRspCode.NotFound with the -3 message never runs. The same holds for 502 and for every status that falls to the else arm. Error statuses are exactly the replies most likely to lack a usable body, so the mapping fails where it is needed most.

The direct remedy is to move the status and body reading into the guarded block, so that runCatching covers the whole exchange. onSuccess then only interprets values it already holds. A SocketTimeoutException from string() arrives in onFailure, is passed to the interceptor, and becomes the -7 response under Timeout. Any other read failure becomes -8 under SystemError, the same treatment a failed execute() gets. I prefer this to a second try inside onSuccess, which would need its own copy of the interceptor call and of the timeout test, and the two copies could easily drift.

For a missing body I have two choices. I could keep the throw and let onFailure catch it, which would give -8, but that would also swallow the 404 and 502 mapping, since the exception would still win over the status. Reading a missing body as an empty string keeps the status in charge. For a 200, the fallback at the end already covers an empty body: fromJson returns null and the caller gets the -6 message under SystemError. Nothing to read is the same situation whether the body is absent or has zero length, so giving both the same answer seems right. The interceptor is not told about a missing body, because nothing has been thrown.

Worked through with values, a 404 with a null body now ends in a NullPointerException; afterwards responseCode is 404, responseBody is "", and the caller receives NotFound with the message stored under -3. A 200 whose body read hits a SocketTimeoutException now throws that exception at the caller; afterwards the interceptor receives the url, the request strings and an Exception carrying the original message, and the caller receives Timeout with the message under -7.

I considered reading the body only for a 200, since no other arm uses it. The drawback is that an unread body may keep its connection open, and I would have to close it explicitly for the remaining statuses. Reading it every time, as the code does today, avoids that question. The price is that a 404 whose body breaks off halfway is reported as a read failure rather than as NotFound. That is acceptable: the exchange really did fail, and today that case throws.

The error responses themselves also need attention. Each one is a very long expression that builds a BaseRsp, serializes it and parses it back with a typed token, and it is written out again for every code from -1 to -8. Only two things vary between the copies: the BaseRspCode and the key into codeToMsgMap. While I am reworking which failure leads to which response, that repetition hides the one fact a reader needs, namely the pair chosen in each arm. A small private function taking those two values makes every arm a single readable line.

Inside that function I keep the trip through JSON rather than returning the constructed object directly. The direct object would probably be equivalent, but that depends on how the shared gson instance treats a BaseRsp, and this work gives no reason to find out. The error("") for a code without a map entry stays as well, so a missing message still fails loudly. The name carries the newbie task prefix because the function sits at the top level of a package that probably holds similar request files.

With that in place, the negative values written to responseCode in the arms serve no purpose. They are assigned after the when has already picked its arm, and the message lookup uses its own literal rather than the variable. Dropping them leaves responseCode meaning one thing, the HTTP status. Several comments also have to follow: the header sentence on which failures reach the interceptor, the note that only execute() is guarded, the remark about the NullPointerException, and the fallback's explanation of when it applies.

One combination deserves care: a 200 with a missing body while the body is expected to be encrypted. The empty string then goes to the decrypt step first. If that throws, the existing catch turns it into the -4 response; if it returns an empty string, the -6 fallback answers. Either way it matches what a zero-length body gives, and the caller gets a response rather than an exception.

Tests should pin the new outcomes with a stubbed call: 404, 502 and 500 with a null body giving the -3, -2 and -5 messages under NotFound; a 200 with a null body giving -6 when encryption is off; and a body whose read throws SocketTimeoutException or a plain IOException giving -7 and -8, with the error interceptor invoked exactly once each time. It is also worth asserting that the interceptor stays silent for the missing body cases, and that the offline path still returns NetWorkUnavailable with the -1 message.

@@ -4,7 +4,8 @@
  * network is down and disk caching is off, no call is made. Otherwise the request is serialized,
  * signed or encrypted by the client, reported to the request-body interceptor and executed. The
  * HTTP status then picks either the decoded body or an error response whose message comes from
- * ApiClient.codeToMsgMap. Thrown call failures are also reported to the error interceptor.
+ * ApiClient.codeToMsgMap. Failures thrown by the call or while reading its body are also reported
+ * to the error interceptor.
  */
 package prinotix.client.apis
 
@@ -22,17 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 // codeToMsgMap is keyed by the client's own negative error codes (-1 .. -8)
+// Each error response is built by serializing a BaseRsp and parsing it back with the typed token,
+// which gives a BaseRsp<CheckUserCompletedTaskRsp> with a null payload; if the map has no entry
+// for msgKey, error("") throws.
+private fun checkNewbieTaskErrorRsp(code: BaseRspCode, msgKey: Int): BaseRsp<CheckUserCompletedTaskRsp> {
+    val errorRsp = BaseRsp<CheckUserCompletedTaskRsp>(code.value, ApiClient.codeToMsgMap[msgKey] ?: error(""), false, "", "", null)
+    val errorJson = Serializer.gson.toJson(errorRsp, object: TypeToken<BaseRsp<*>>(){}.type)
+    return Serializer.gson.fromJson(errorJson, object: TypeToken<BaseRsp<CheckUserCompletedTaskRsp>?>(){}.type)
+}
+
 internal suspend fun CoroutineScope.checkNewbieTaskCompletedPost(client: ApiClient, urlPath: String, request: Any): BaseRsp<CheckUserCompletedTaskRsp>? {
     var baseRsp: BaseRsp<CheckUserCompletedTaskRsp>? = null
     val url = StringBuilder(ApiConfig.instance.apiHost).append(urlPath).toString()
     // The call is skipped only when both conditions hold; with DiskCacheInterceptor.enable true
     // the request still goes ahead while offline.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-        // Each error response is built by serializing a BaseRsp and parsing it back with the typed
-        // token, which gives a BaseRsp<CheckUserCompletedTaskRsp> with a null payload; if the map
-        // has no entry for the code, error("") throws.
-        baseRsp =
-            Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckUserCompletedTaskRsp>(BaseRspCode.NetWorkUnavailable.value, ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<CheckUserCompletedTaskRsp>?>(){}.type)
+        baseRsp = checkNewbieTaskErrorRsp(BaseRspCode.NetWorkUnavailable, -1)
     } else {
         var responseCode = 0
         var responseBody: String? = ""
@@ -46,13 +52,13 @@
         // A null second element reaches the interceptor as an empty string.
         ApiConfig.instance.requestBodyInterceptor.invoke(url, request.first, request.second ?: "")
         runCatching {
-            // Only execute() is guarded by runCatching; anything thrown later inside onSuccess
-            // leaves the function uncaught.
-            client.getCall(url, request.first).execute()
+            // Reading the body can time out or break off just like execute(), so both are guarded
+            // here and end up in onFailure.
+            val response = client.getCall(url, request.first).execute()
+            responseCode = response.code()
+            // A missing body counts as an empty one, so the status still picks the response.
+            responseBody = response.body()?.string() ?: ""
         }.onSuccess {
-            responseCode = it.code()
-            // A missing body throws NullPointerException here, and onFailure does not handle it.
-            responseBody = it.body()?.string() ?: throw java.lang.NullPointerException()
             baseRsp =
                 when (responseCode) {
                     200 -> {
@@ -66,46 +72,31 @@
                             // Any decrypt or parse exception on a 200 becomes a -4 response with
                             // ResolveResponseContentError.
                             e.printStackTrace()
-                            responseCode = -4
-                            Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckUserCompletedTaskRsp>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<CheckUserCompletedTaskRsp>?>(){}.type)
+                            checkNewbieTaskErrorRsp(BaseRspCode.ResolveResponseContentError, -4)
                         }
                     }
-                    404 -> {
-                        // 404 maps to -3, 502 to -2 and any other status to -5, all under
-                        // BaseRspCode.NotFound with that code's map message; for example, a 500
-                        // gives the -5 message.
-                        responseCode = -3
-                        Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckUserCompletedTaskRsp>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<CheckUserCompletedTaskRsp>?>(){}.type)
-                    }
-                    502 -> {
-                        responseCode = -2
-                        Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckUserCompletedTaskRsp>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<CheckUserCompletedTaskRsp>?>(){}.type)
-                    }
-                    else -> {
-                        responseCode = -5
-                        Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckUserCompletedTaskRsp>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<CheckUserCompletedTaskRsp>?>(){}.type)
-                    }
+                    // 404 maps to -3, 502 to -2 and any other status to -5, all under
+                    // BaseRspCode.NotFound with that code's map message; for example, a 500
+                    // gives the -5 message.
+                    404 -> checkNewbieTaskErrorRsp(BaseRspCode.NotFound, -3)
+                    502 -> checkNewbieTaskErrorRsp(BaseRspCode.NotFound, -2)
+                    else -> checkNewbieTaskErrorRsp(BaseRspCode.NotFound, -5)
                 }
         }.onFailure {
             // The interceptor receives a new Exception that carries only the original message.
             ApiConfig.instance.requestErrorInterceptor.invoke(url, request.first, request.second ?: "", Exception(it.message))
-            when (it) {
-                is SocketTimeoutException, is TimeoutException -> {
+            baseRsp =
+                when (it) {
                     // Both timeout types map to -7 with Timeout; any other throwable maps to -8
                     // with SystemError.
-                    responseCode = -7
-                    baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckUserCompletedTaskRsp>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<CheckUserCompletedTaskRsp>?>(){}.type)
+                    is SocketTimeoutException, is TimeoutException -> checkNewbieTaskErrorRsp(BaseRspCode.Timeout, -7)
+                    else -> checkNewbieTaskErrorRsp(BaseRspCode.SystemError, -8)
                 }
-                else -> {
-                    responseCode = -8
-                    baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckUserCompletedTaskRsp>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<CheckUserCompletedTaskRsp>?>(){}.type)
-                }
-            }
         }
         if (baseRsp == null) {
-            // Gson's fromJson returns null for an empty 200 body, so this fallback returns the -6
-            // message under SystemError instead of null.
-            baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckUserCompletedTaskRsp>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<CheckUserCompletedTaskRsp>?>(){}.type)
+            // Gson's fromJson returns null for an empty 200 body, and a missing body is read as an
+            // empty one, so this fallback returns the -6 message under SystemError instead of null.
+            baseRsp = checkNewbieTaskErrorRsp(BaseRspCode.SystemError, -6)
         }
     }
     return baseRsp
